The contact adapter on the person details page builds its rows only once, in its constructor. When a person's mobile, email, WeChat or QQ entry is edited, added or cleared, the only way to show the new state is to build a new adapter and attach it again. That redraws every row and loses the usual row animations. The adapter should accept fresh contact info in place. Only the rows that actually appeared, disappeared or changed should update. The fixed phone, email, WeChat, QQ order and the current constructor behaviour must stay as they are.

Today the adapter takes a ContactInfo in its constructor and hands it to generateList. That method appends up to four ItemData rows to the dataList field, one per non-null channel, always in the order phone, email, WeChat, QQ. After that nothing touches the list again. The class comment says so itself: the list is never rebuilt, so a change in contact info needs a new adapter. The one construction site in the program wraps the item data in a fresh ContactAdapter each time. That works, but it makes the RecyclerView drop every holder and bind every row from scratch. It also means an adapter can never react to a single channel being edited.

What I want is a public way to hand the adapter new contact info. I am calling it setContactInfo, because callers have to reach it by name. It should rebuild the rows and tell the RecyclerView exactly what moved. With at most four rows, recomputing the whole list is trivial. The real question is how precise the notifications should be.

The cheapest option is to clear dataList, refill it and call notifyDataSetChanged. That is exactly as coarse as creating a new adapter, since every row is treated as invalid and no item animations run. DiffUtil from the RecyclerView library the file already imports is a better fit. It compares an old and a new list and dispatches the minimal notifyItemInserted, notifyItemRemoved and notifyItemChanged calls to the adapter.

DiffUtil needs the old list intact while it runs, so the current shape of generateList gets in the way. The method mutates the field directly. I am turning it into a static method that builds and returns a fresh ArrayList with capacity 4 and leaves dataList alone. The constructor then assigns its result to dataList. setContactInfo builds the new list, computes the diff against the current dataList, swaps the field to the new list and dispatches the result to this adapter. The callback keeps a reference to the old list object, so reassigning the field before dispatching is safe.

The field loses its initializer. Its comment, which says "built once in the constructor" and explains the capacity of 4 by the four-row limit, is no longer true and moves to match: the capacity now lives in generateList. The row order and the null checks inside generateList stay exactly as they are. Only the target of the four add calls changes, from the field to the local list.

The key design decision is what makes two rows "the same item". The obvious candidate is the key field, which comes from data_key. However, data_key is what the edit URL is built from, and it probably identifies the stored entry. It may well change when a user replaces a number or an address, and treating that as a remove plus an insert would be wrong. The channel type is a better identity. generateList emits at most one row per type, and each row carries one of the four TYPE constants, so type is unique within a list. Comparing types in areItemsTheSame therefore gives a stable identity across refreshes.

areContentsTheSame then only has to decide whether a row with the same type needs rebinding. That depends on what bindData uses: title and level go into the binding, and key goes into the click URL. iconId is fixed per type, so comparing it again adds nothing. I am giving ItemData a small method that compares key, title and level with TextUtils.equals. Any of those strings can be null when the server omits them, and TextUtils.equals treats two nulls as equal without a null check at each call site. That brings in the android.text import next to the DiffUtil import.

Take a concrete case. The adapter starts with mobile and email present, so dataList is [PHONE, EMAIL]. Now setContactInfo is called with the same mobile, an email whose data changed from one address to another, and a new QQ entry. generateList returns [PHONE, EMAIL', QQ]. PHONE matches PHONE by type and has equal key, title and level, so nothing is dispatched for it. EMAIL matches EMAIL' by type but the title differs, so position 1 gets a change notification. QQ has no partner in the old list and is inserted at position 2. getItemCount goes from 2 to 3. Under the present code none of this is possible without building a new adapter, which rebinds all three rows.

A second case is clearing. The old list is [PHONE, WX] and the new ContactInfo is null. generateList already handles a null contactInfo by returning an empty list. The diff reports two removals and getItemCount becomes 0. The same happens when a single channel goes null: only that row is removed and the rest keep their holders.

Because the rows always come out in the same fixed order, no row ever changes relative position against another. DiffUtil's move detection therefore has nothing to find, and the dispatched updates are only inserts, removals and changes. That keeps the animations simple and predictable.

Rebinding also has to stay correct for the click handler. bindData already installs a new OnClickListener on every bind. The listener captures the ItemData it was bound with, including key, which feeds getContactEditUrl. A row that DiffUtil marks as changed goes through onBindViewHolder again and gets a listener holding the new key. That matters precisely when data_key changes while the type stays the same. I am widening the comment on the listener so it covers rows rebound after a refresh, not only recycled holders.

Some behaviour must stay put. The constructor signature is unchanged, and it still produces the same rows in the same order, so the existing call site compiles and gets exactly what it gets today. It can keep creating a new adapter per bind until someone chooses to reuse one. setContactInfo must be called on the main thread, like any adapter notification. With four rows, running the diff synchronously there is negligible. Calling it before the adapter is attached is harmless, because dispatchUpdatesTo only reaches whatever observers are registered. The class comment also needs rewriting: "fills dataList once" and "never rebuilt" become false, so it should describe the refresh path instead.

A test should register an AdapterDataObserver on an adapter built from mobile plus email, then call setContactInfo with the changed email and the added QQ. It should assert exactly one change at position 1, one insert at position 2 and a final count of 3. A second test should pass null and expect removals down to zero. A third should pass identical contact info and expect no notifications at all. A fourth should change only data_key for a channel and check that this yields a change rather than a remove-and-insert, which pins down the choice of type as identity.

@@ -1,14 +1,17 @@
 /*
  * Turns a person's contact info into up to four tappable rows, one for each of the mobile, email,
- * WeChat and QQ entries that are present. The constructor fills dataList once through
- * generateList; the RecyclerView callbacks then size the list and bind rows from it, and each
- * ViewHolder copies an ItemData into its data binding. Tapping a row logs a profile action and
- * opens the contact edit URL for that channel, keyed by the entry's data_key. The list is never
- * rebuilt, so a change in contact info needs a new adapter.
+ * WeChat and QQ entries that are present. The constructor builds dataList through generateList;
+ * the RecyclerView callbacks then size the list and bind rows from it, and each ViewHolder copies
+ * an ItemData into its data binding. Tapping a row logs a profile action and opens the contact
+ * edit URL for that channel, keyed by the entry's data_key. setContactInfo rebuilds the list from
+ * new contact info and notifies only the rows that were added, removed or changed, matching rows
+ * by channel type, so the same adapter can follow edits to the contact info.
  */
 package com.pelrofen.zdao.persondetails.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,24 @@
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
     /**
-     * Built once in the constructor and holds at most four rows, which is why the initial capacity
-     * is 4.
-     */
-    private List<ItemData> dataList = new ArrayList<>(4);
+     * Holds at most four rows. Built in the constructor and replaced as a whole by setContactInfo,
+     * never changed in place, so a running diff can still read the old list.
+     */
+    private List<ItemData> dataList;
 
     public ContactAdapter(PersonDetailEntity.ContactInfo contactInfo) {
-        generateList(contactInfo);
+        dataList = generateList(contactInfo);
+    }
+
+    /**
+     * Rebuilds the rows from contactInfo and notifies only the rows that were inserted, removed or
+     * changed. A null contactInfo removes every row. Must be called on the main thread.
+     */
+    public void setContactInfo(PersonDetailEntity.ContactInfo contactInfo) {
+        List<ItemData> newList = generateList(contactInfo);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(dataList, newList));
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,28 +67,31 @@
     }
 
     /**
-     * Rows are added in a fixed order: phone, email, WeChat, QQ. A null contactInfo, or a null
-     * channel, leaves those rows out, so the list may be empty.
-     */
-    private void generateList(PersonDetailEntity.ContactInfo contactInfo) {
+     * Returns a new list with rows in a fixed order: phone, email, WeChat, QQ. A null contactInfo,
+     * or a null channel, leaves those rows out, so the list may be empty. There is at most one row
+     * per channel type, which is why the initial capacity is 4 and why type identifies a row.
+     */
+    private static List<ItemData> generateList(PersonDetailEntity.ContactInfo contactInfo) {
+        List<ItemData> list = new ArrayList<>(4);
         if (null != contactInfo) {
             //对象可能为null，分别判断
             if (null != contactInfo.mobile) {
-                dataList.add(new ItemData(R.string.icon_font_info_phone, contactInfo.mobile.data_key, contactInfo.mobile.data, contactInfo.mobile.getLevel(), ItemData.TYPE_PHONE));
+                list.add(new ItemData(R.string.icon_font_info_phone, contactInfo.mobile.data_key, contactInfo.mobile.data, contactInfo.mobile.getLevel(), ItemData.TYPE_PHONE));
             }
 
             if (null != contactInfo.email) {
-                dataList.add(new ItemData(R.string.icon_font_info_email, contactInfo.email.data_key, contactInfo.email.data, contactInfo.email.getLevel(), ItemData.TYPE_EMAIL));
+                list.add(new ItemData(R.string.icon_font_info_email, contactInfo.email.data_key, contactInfo.email.data, contactInfo.email.getLevel(), ItemData.TYPE_EMAIL));
             }
 
             if (null != contactInfo.weixin) {
-                dataList.add(new ItemData(R.string.icon_font_info_wechat, contactInfo.weixin.data_key, contactInfo.weixin.data, contactInfo.weixin.getLevel(), ItemData.TYPE_WX));
+                list.add(new ItemData(R.string.icon_font_info_wechat, contactInfo.weixin.data_key, contactInfo.weixin.data, contactInfo.weixin.getLevel(), ItemData.TYPE_WX));
             }
 
             if (null != contactInfo.qq) {
-                dataList.add(new ItemData(R.string.icon_font_info_qq, contactInfo.qq.data_key, contactInfo.qq.data, contactInfo.qq.getLevel(), ItemData.TYPE_QQ));
-            }
-        }
+                list.add(new ItemData(R.string.icon_font_info_qq, contactInfo.qq.data_key, contactInfo.qq.data, contactInfo.qq.getLevel(), ItemData.TYPE_QQ));
+            }
+        }
+        return list;
     }
 
     static class ItemData {
@@ -95,6 +112,50 @@
             this.title = title;
             this.level = level;
             this.type = type;
+        }
+
+        /**
+         * Compares what a bound row shows or uses on click. The icon follows from the type, so it
+         * is left out; callers compare type first.
+         */
+        boolean hasSameContent(ItemData other) {
+            return TextUtils.equals(key, other.key)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(level, other.level);
+        }
+    }
+
+    /**
+     * Matches rows by channel type, which is unique within a list, so an edited entry whose
+     * data_key changes is rebound in place instead of being removed and inserted again.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ItemData> oldList;
+        private final List<ItemData> newList;
+
+        ItemDiffCallback(List<ItemData> oldList, List<ItemData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).type == newList.get(newItemPosition).type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).hasSameContent(newList.get(newItemPosition));
         }
     }
 
@@ -116,9 +177,9 @@
             // an image.
             mBinding.icon.setText(data.iconId);
             int type = data.type;
-            // A new listener is set on every bind, so a recycled holder opens the edit page for
-            // its current row and not for an earlier one. A type outside the four constants makes
-            // the click do nothing.
+            // A new listener is set on every bind, so a recycled holder, or a row rebound after
+            // setContactInfo changed its contents, opens the edit page for its current data and
+            // not for earlier data. A type outside the four constants makes the click do nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
